The round icon view accepts an icon width and height, but those numbers only decide where the bitmap starts. The bitmap itself is always drawn at its decoded size, so whenever the two differ the icon comes out at the wrong size and off centre. Let code that uses the view ask for the icon to be fitted into its given size, keeping its proportions and staying centred on the circle. A width or height left at 0 should not limit the icon. Views that do not ask for this must look exactly as they do today.

The view stores iconWidth and iconHeight, and the natural reading of those names is that they say how big the icon will be. In onDraw they do something narrower. Half of each is subtracted from centerX and centerY to get a top-left corner, and the bitmap is then drawn from that corner with the drawBitmap form that takes only a position. Nothing there passes a target size, so the bitmap covers whatever area it was decoded to. The comment in the constructor admits this: the sizes must match the decoded size, or the icon does not sit in the middle.

That is a lot to ask of whoever sets the sizes. A bitmap loaded with decodeResource normally comes out at a size that depends on the asset and on the screen density, while the sizes come from layout attributes or from a caller's own arithmetic. A rounding difference shifts the icon by a pixel, which nobody minds. A larger asset reused in a smaller button shifts it by a lot and also draws it too big, and nothing signals the mistake.

Take a circle centred at (30, 25), sizes of 24 by 24, and a bitmap that decodes to 48 by 48. The present code computes the corner (18, 13) and draws from there, so the icon covers 18 to 66 across and 13 to 61 down. Its own centre lands on (42, 37), twelve pixels off in both directions. With fitting switched on, the scale is the smaller of 24/48 and 24/48, which is 0.5. Half the drawn width and height is 12, and the icon covers 18 to 42 and 13 to 37, centred on (30, 25) at the size that was asked for.

I make this a choice, off by default. Always scaling would be simpler, but any screen whose sizes differ from its bitmap would change appearance, and some layouts have probably been tuned by eye around the present result. With iconScaled false, onDraw makes the same drawBitmap call with the same integer halves and a null paint, so those screens draw exactly what they draw now. The only cost to them is one boolean test per draw and two small objects per view.

Another route is to leave the size alone and centre by the bitmap's real width and height. That would cure the offset but still ignore the requested size, which is the more useful half of the request. It would also move icons for existing users unless it were optional too. With fitting on, both problems go away together, because the area is built outward from the centre.

I could also produce a resized bitmap once, when the icon is loaded, and keep drawing it as now. That makes the result depend on the order of calls: an icon loaded in the constructor would have to be resized again when the option is switched on, and switching it off would need the original back. Working out a destination rectangle at draw time leaves the bitmap untouched, so setIconScaled and setIcon can be called in either order and the setting can be flipped freely. The arithmetic is a few divisions, and reusing one RectF means onDraw allocates nothing for it.

Proportions need a decision. Stretching a bitmap to exactly the given width and height would distort any icon whose shape differs from the box, and for a glyph inside a circle that is hardly ever wanted. I therefore take the smaller of the two ratios. A 48 by 24 bitmap in a 24 by 24 box gets the smaller of 0.5 and 1, so it is drawn 24 by 12, from (18, 19) to (42, 31) around the same centre. The space left over is split evenly above and below.

Missing sizes matter as well, since both attributes fall back to 0 in the constructor. Today a pair of zeros subtracts nothing, so the bitmap's corner sits on the circle's centre. Feeding zeros straight into the ratio would give a scale of 0 and an invisible icon, which is worse. So a side counts only when it is above 0. With one side set, that side alone decides the scale. With neither set, the scale is 1, and the 48 by 48 bitmap covers (6, 1) to (54, 49), at its decoded size and properly centred.

A bitmap smaller than its box is enlarged: 12 by 12 in a 24 by 24 box gets a scale of 2. I keep that, because the request is for a given size, not for a ceiling. Enlarging and shrinking both look rough without filtering, so the scaled path uses a paint with FILTER_BITMAP_FLAG set. I do not limit the icon to the circle's radius either. If the box is larger than the circle, that is the caller's own number, just as it is now.

The option is reachable from code only. A layout attribute would need a matching entry in the resource declarations, which is a separate piece of work, and the setter is useful without it. The new methods also carry no redirect check of the kind onMeasure opens with. That check takes a number, 22432 there, and how those numbers are assigned still has to be checked before I claim one.

Two comments would become misleading otherwise. The constructor note says the bitmap is never scaled, so it has to separate the default from the fitted case. The example beside the old corner calculation holds only when the set size equals the decoded size, and it should say so. The header summary should mention the setting too, since it lists the calls that shape the appearance.

A test can draw onto a recording canvas or a plain bitmap and check the covered area. I would pin the untouched default first, with the 48 by 48 bitmap still starting at (18, 13), then the fitted square, the 48 by 24 case, one side at 0, both sides at 0, and a small bitmap being enlarged. One more case should switch the option on before the icon is set and again after it, and expect the same picture both times.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with an inner ring, white by default, and a bitmap centred on it, and
  * forwards taps to a listener set through setListener. Appearance comes from XML attributes or
- * from setColor, setIcon and setStroke, each of which triggers a redraw. onSizeChanged derives the
- * radius and centre, onMeasure uses the exact size or a 10 dp default, and onDraw paints fill,
- * ring, then icon in that order so the icon sits on top.
+ * from setColor, setIcon, setIconScaled and setStroke, each of which triggers a redraw. The icon
+ * is drawn at its decoded size unless setIconScaled asks for it to be fitted to its set size.
+ * onSizeChanged derives the radius and centre, onMeasure uses the exact size or a 10 dp default,
+ * and onDraw paints fill, ring, then icon in that order so the icon sits on top.
  */
 package com.ss.android.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,8 +57,9 @@
             if (resourceId != -1) {
                 this.icon = BitmapFactory.decodeResource(getResources(), resourceId);
             }
-            // These sizes are used only to centre the bitmap, which is drawn at its decoded size
-            // and not scaled, so they must match that size for the icon to sit in the middle.
+            // By default these sizes only centre the bitmap, which is drawn at its decoded size,
+            // so they must match that size for the icon to sit in the middle. After
+            // setIconScaled(true) they are the box that the bitmap is fitted into.
             this.iconWidth = ta.getDimensionPixelSize(R.styleable.RoundIconView_iconWidth, 0);
             this.iconHeight = ta.getDimensionPixelSize(R.styleable.RoundIconView_iconHeight, 0);
             // With no fillColor attribute the fill defaults to -1, which is opaque white.
@@ -108,6 +111,28 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the icon is fitted into its set width and height. With true it is scaled to
+     * the largest size that fits and keeps its proportions; a width or height of 0 sets no limit.
+     * With false, the default, it is drawn at its decoded size.
+     */
+    public void setIconScaled(boolean scaled) {
+        this.iconScaled = scaled;
+        invalidate();
+    }
+
+    /**
+     * Off by default, so that icons keep their decoded size unless setIconScaled is called.
+     */
+    private boolean iconScaled;
+    /**
+     * Filters the bitmap while it is scaled, which keeps the result smooth.
+     */
+    private Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Reused by every draw, so that onDraw allocates nothing for it.
+     */
+    private RectF iconBounds = new RectF();
     private Bitmap icon;
     private int iconWidth;
     private int iconHeight;
@@ -153,10 +178,41 @@
         // stroke 8 draws a ring from 17 to 25.
         canvas.drawCircle(this.centerX, this.centerY, ((float) this.radius) - (this.strokeWidth / 2.0f), this.strokePaint);
         if (this.icon != null) {
-            // This is the top-left corner that puts the icon's centre on the circle's centre:
-            // centre (30, 25) with a 24 by 24 icon draws from (18, 13).
-            canvas.drawBitmap(this.icon, this.centerX - ((float) (this.iconWidth / 2)), this.centerY - ((float) (this.iconHeight / 2)), null);
-        }
+            if (this.iconScaled) {
+                updateIconBounds();
+                canvas.drawBitmap(this.icon, null, this.iconBounds, this.iconPaint);
+            } else {
+                // This is the top-left corner that puts the icon's centre on the circle's centre
+                // when the set size equals the decoded size: centre (30, 25) with a 24 by 24 icon
+                // draws from (18, 13).
+                canvas.drawBitmap(this.icon, this.centerX - ((float) (this.iconWidth / 2)), this.centerY - ((float) (this.iconHeight / 2)), null);
+            }
+        }
+    }
+
+    /**
+     * Sets iconBounds to the area of the scaled icon, centred on the circle. Must only be called
+     * while an icon is set.
+     */
+    private void updateIconBounds() {
+        float bitmapWidth = (float) this.icon.getWidth();
+        float bitmapHeight = (float) this.icon.getHeight();
+        float scale;
+        if (this.iconWidth > 0 && this.iconHeight > 0) {
+            // The smaller ratio keeps both sides inside the box: a 48 by 24 bitmap in a 24 by 24
+            // box is drawn 24 by 12.
+            scale = Math.min(((float) this.iconWidth) / bitmapWidth, ((float) this.iconHeight) / bitmapHeight);
+        } else if (this.iconWidth > 0) {
+            scale = ((float) this.iconWidth) / bitmapWidth;
+        } else if (this.iconHeight > 0) {
+            scale = ((float) this.iconHeight) / bitmapHeight;
+        } else {
+            // Neither size is set, so the decoded size is kept.
+            scale = 1.0f;
+        }
+        float halfWidth = (bitmapWidth * scale) / 2.0f;
+        float halfHeight = (bitmapHeight * scale) / 2.0f;
+        this.iconBounds.set(this.centerX - halfWidth, this.centerY - halfHeight, this.centerX + halfWidth, this.centerY + halfHeight);
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
